Which screen a semester tile opens is decided by a hand-written if/else chain on the tap position. It sits apart from the image and label arrays and has to be kept in step with them by hand. Reordering or adding a semester means touching three places, and nothing catches a mistake. The tile-to-screen mapping should be declared next to the tiles it belongs to, and an unavailable semester should be marked in that declaration. A mismatch between images, labels and destinations should stop the fragment at once with a clear message rather than silently opening the wrong screen.

Right now the fragment describes each tile in two parallel arrays. `imageId` holds six drawables and `sem` holds six labels. The comment above them warns that `custom_grid` sizes the grid from `sem` and indexes `imageId` by position, so the lengths must match. A third, implicit piece of the same table lives inside `onItemClick`. It is an if/else chain that maps position 0 to `sem1`, 1 to `sem2`, 2 to `Cplus`, 3 to `sem4` and 4 to `sem5`, and shows the "Not Available Sorry..." toast for 5. Any other position falls through and does nothing.

The trouble is that this third column of the table is written as control flow and not as data. The comment above the listener already admits it: reordering the arrays changes which tile each branch opens, so the chain has to be updated along with them. Nothing enforces that. If someone swaps two entries in `imageId` and `sem` but forgets the chain, the labels move and the screens do not, and the app quietly opens the wrong semester. Adding a seventh semester means editing two arrays and appending another branch. The chain repeats the same two lines, build an Intent and start it, five times, with only the class changing.

I want the destination to sit next to the image and label as a third array of the same length. I'll call it `targets` and type it `Class<?>[]`, holding `sem1.class`, `sem2.class`, `Cplus.class`, `sem4.class`, `sem5.class`, and `null` for the sixth semester. A null entry means the tile has no screen yet. That is exactly the case the toast covers today, so the "not available" state becomes part of the declaration rather than a special branch. The click handler then only needs to look up `targets[position]`. I'll move that lookup into a small private helper, `openTile`, so the anonymous listener stays one line and the lookup logic is easy to read on its own.

I considered a `switch` on position. It would tidy the syntax but keep the mapping in code, away from the arrays, so the synchronisation problem would stay. I also considered putting a tag or destination into `custom_grid` itself. That class belongs to other code, probably has its own constructor contract, and also reports id 0 for every tile. Touching it would spread the change beyond this fragment. Keeping a third array here works with the adapter as it is and dispatches on position, as the file already does.

Since there are now three arrays that must line up, it is worth checking that once. At the top of `onCreateView`, before the adapter is built, I'll compare `imageId.length` and `targets.length` against `sem.length`. On any difference I'll throw an `IllegalStateException` that names all three arrays. Today a mismatch such as an extra label without an image would probably surface only when `custom_grid` indexes past the end of `imageId` while rendering a tile, far from the real cause. A missing destination would simply do nothing on tap. Failing at fragment creation with a plain message makes the mistake obvious the first time the screen opens. With the current six-by-six-by-six arrays the check passes, so nothing changes at run time.

The helper keeps today's behaviour at the edges. For a position below 0 or at or past `targets.length` it returns without doing anything, which matches the current chain falling through for unknown positions. A null entry shows the same toast, with the same text, `getContext()` and `Toast.LENGTH_LONG` as now. A non-null entry builds `new Intent(getActivity(), target)` and calls `startActivity`, the same two calls the branches make today. `Intent` accepts a `Class<?>`, so no new import is needed, and `Toast` and `Intent` are already imported.

Two examples make this concrete. Tapping position 2 today hits the `position==2` branch and starts `Cplus`. After the change `targets[2]` is `Cplus.class`, so the same activity starts. Tapping position 5 today reaches the last branch and shows "Not Available Sorry...". After the change `targets[5]` is null, so the same toast appears. Now suppose a maintainer appends "7" to `sem` and a drawable to `imageId` but forgets the destination. Today, tapping the seventh tile would do nothing because no branch matches. With the change, `targets.length` is 6 against `sem.length` of 7, so creating the fragment throws with the message about equal lengths.

Some comments become false and need mending. The file header says taps are dispatched on position and lists what positions 0 to 5 do. That is still true, but it should now say the mapping comes from a table declared next to the tiles. The Javadoc above the arrays says "Both arrays" and must now cover all three, including that the lengths are checked. The comment above the listener about updating the chain goes away, because there is no chain left to keep in step. The fragment is still created through its no-argument constructor from the view-pager adapter, and neither the class name nor the field names change.

A test should pin down the mapping table rather than the click plumbing. For each position 0 to 4, the tap should start the expected activity class. Position 5 should show the toast and start nothing. A fragment built with mismatched array lengths should throw `IllegalStateException` from `onCreateView`. A direct call to `openTile` with -1 or 6 should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Fragment that fills a grid with six tiles, pairing each drawable in imageId with the label in
  * sem at the same index through custom_grid, and turns a tap into a screen change. Taps are
- * dispatched on position, because custom_grid reports id 0 for every tile. Positions 0 to 4 start
- * sem1, sem2, Cplus, sem4 and sem5, and position 5 shows a toast instead.
+ * dispatched on position, because custom_grid reports id 0 for every tile: the screen for a
+ * position is looked up in targets. Positions 0 to 4 start sem1, sem2, Cplus, sem4 and sem5, and
+ * position 5 has no screen, so it shows a toast instead.
  */
 package com.dormelio.advance_c.kpro1;
 
@@ -23,8 +24,9 @@
 
    private Toolbar toolbar;
     /**
-     * Both arrays hold six entries in the same order. custom_grid sizes the grid from sem and
-     * indexes imageId by position, so keep their lengths equal.
+     * imageId, sem and targets hold six entries in the same order. custom_grid sizes the grid from
+     * sem and indexes imageId by position, and taps index targets by position, so keep their
+     * lengths equal. onCreateView refuses to build the grid when they differ.
      */
     int[] imageId = {
             R.drawable.sem1,
@@ -42,40 +44,35 @@
             "5",
             "6"};
 
+    /**
+     * The screen each tile opens, in the same order as imageId and sem. A null entry marks a
+     * semester that has no screen yet; tapping it shows a toast instead.
+     */
+    Class<?>[] targets = {
+            sem1.class,
+            sem2.class,
+            Cplus.class,
+            sem4.class,
+            sem5.class,
+            null};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.first_fragment,container,false);
+        if (imageId.length != sem.length || targets.length != sem.length) {
+            throw new IllegalStateException("imageId, sem and targets must have the same length");
+        }
         final custom_grid adapter = new custom_grid(getActivity(), imageId, sem);
 
         grid = view.findViewById(R.id.grid);
         grid.setAdapter(adapter);
 
-        // Reordering the arrays changes which tile each position branch opens, so this chain has
-        // to be updated along with them.
+        // Each tile opens the screen at the same index in targets.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (position==0) {
-                    Intent intent = new Intent(getActivity(), sem1.class);
-                    startActivity(intent);
-                } else if (position == 1){
-                    Intent intent =new Intent(getActivity(),sem2.class);
-                    startActivity(intent);
-                }else if(position==2){
-                    Intent intent =new Intent(getActivity(), Cplus.class);
-                    startActivity(intent);
-
-                }else if(position==3){
-                    Intent intent =new Intent(getActivity(), sem4.class);
-                    startActivity(intent);
-
-                }else if(position==4){
-                    Intent intent = new Intent(getActivity(),sem5.class);
-                    startActivity(intent);
-                }else if(position==5){
-                    Toast.makeText(getContext(),"Not Available Sorry...",Toast.LENGTH_LONG).show();
-                }
+                openTile(position);
             }
         });
 
@@ -83,5 +80,22 @@
         return view;
     }
 
+    /**
+     * Starts the screen that targets holds for the tapped position, or shows a toast when that
+     * tile has no screen. Positions outside the table are ignored.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        Class<?> target = targets[position];
+        if (target == null) {
+            Toast.makeText(getContext(),"Not Available Sorry...",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
 
 }
